The colored-text helper only ever highlights the first place the substring appears. When a word repeats, such as a search term in a song title or an artist name that shows up twice, the later matches stay uncolored. That makes highlighting look inconsistent. Callers should be able to ask for every occurrence to be colored. Existing calls must keep coloring only the first match.

Today setColoredText sets the text with the SPANNABLE buffer type and casts getText() to a Spannable. It then finds subText once with text.indexOf(subText). If there is no match it returns. Otherwise it applies one ForegroundColorSpan from start to start plus subText.length(). Nothing ever searches past that first match, so the helper cannot highlight a repeated word. A caller that wants that has to rebuild the spannable logic itself, which defeats the point of having the helper on this view.

I want to keep the three-argument signature exactly as it is, because other code may call it and expects first-match-only coloring. So that method becomes a thin delegate. It passes false to a new overload that takes a boolean allOccurrences. I prefer a boolean overload to a separate setColoredTextAll-style method: both variants share the same setText and cast, and only the search loop differs. One body keeps the buffer-type handling and the span flags in one place. An overload also matches how the class already takes boolean switches in setUpperCase and setCapitalize.

The search becomes a loop. It starts with text.indexOf(subText) and, after each span, continues with text.indexOf(subText, end). A missing subText still yields -1 on the first search, so nothing is colored, just as the early return does now. Because the search resumes at end, matches never overlap. For "aaa" and subText "aa", only 0 to 2 is colored, even with allOccurrences true. An empty subText needs care. indexOf("") returns 0, and indexOf("", end) with end equal to start would return the same index forever. So the loop stops when end equals start. That gives exactly the single zero-length span at 0 that the present code produces for an empty subText, so that case does not change either. The comment that says only the first occurrence is colored becomes false, so I replace it with one about the empty-substring stop.

Two examples. Take text "la la land" and subText "la". The present code colors 0 to 2 only, and so does the three-argument call afterwards. With allOccurrences true, the spans cover 0 to 2, 3 to 5 and 6 to 8, since "land" starts with "la". Now take "Hello World" and subText "World". The result is a single span from 6 to 11 under both the old and new code, whichever flag is passed. The hello/world comment can stay next to the first indexOf, because it still describes that first search.

A test should check four things. The three-argument call still produces exactly one ForegroundColorSpan on repeated text. The flag produces one span per non-overlapping match, at the expected start and end. A missing subText produces no spans. An empty subText returns without hanging.

@@ -103,22 +103,33 @@
     }
 
     /**
-     * Helper to set sub text with a custom color
+     * Helper to set sub text with a custom color, on its first occurrence only
      */
     public void setColoredText(String text, int colorCode, String subText) {
+        setColoredText(text, colorCode, subText, false);
+    }
+
+    /**
+     * Helper to set sub text with a custom color, on its first occurrence only or on every
+     * non-overlapping occurrence when allOccurrences is true
+     */
+    public void setColoredText(String text, int colorCode, String subText, boolean allOccurrences) {
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast relies on.
         setText(text, BufferType.SPANNABLE);
 
         Spannable spannable = (Spannable) getText();
-        // Only the first occurrence is colored: for "Hello World" and subText "World", start is 6
-        // and end is 11.
+        // For "Hello World" and subText "World", start is 6 and end is 11.
         int start = text.indexOf(subText);
-        // sub text not present: nothing to color
-        if (start < 0) {
-            return;
+        // sub text not present: the loop is skipped and nothing is colored
+        while (start >= 0) {
+            int end = start + subText.length();
+            spannable.setSpan(new ForegroundColorSpan(colorCode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty sub text would match again at the same index forever, so it stops here
+            if (!allOccurrences || end == start) {
+                break;
+            }
+            start = text.indexOf(subText, end);
         }
-        int end = start + subText.length();
-        spannable.setSpan(new ForegroundColorSpan(colorCode), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
